The video duration can only be shown or hidden by fading its container. A screen that wants the duration hidden from the outset therefore has to let viewers watch it fade away, and a screen that resets its state cannot rely on the container being hidden once the call returns.

Let the owner create the duration view with its container already hidden, and let any show or hide take effect at once when a fade is not wanted. Any fade under way must not undo such a switch. Existing callers should keep the fading behaviour and starting state they have today.

The class adds the inflated duration layout to the container and then changes that container's visibility through `animateVisibility(isVisible)`. That method takes nothing but the target state, so every change goes through an animation. On the hide side, `GONE` is set in an end action, and the comment there says it is set only if the fade ends normally. When a hide call returns, the container is still visible and still takes up its space in the layout.

That is right for a reaction to a user's gesture, but wrong in two moments. The first is creation: the init block ends with `container.addView(root)` and does nothing to the container's state, so an owner that wants the duration hidden at first must either hide the container itself or ask for a fade-out nobody should see. The second is a reset, for instance when a group is probably being prepared for a different story, where the old state should simply be gone.

I want both cases handled by one private helper, `applyVisibility`, which puts the container straight into the state the matching fade would end in. The constructor gets `startHidden`, and `animateVisibility` gets `animated`. The defaults are false and true. `VerticalFeedStoryGroupView` constructs this class, and because the new constructor parameter comes last and has a default, that construction keeps its meaning. With `startHidden` false the container's alpha and visibility are not touched at all; I prefer that to forcing it visible, because the owner may have set a state of its own beforehand.

The tempting alternative is to let callers choose a fade length and pass zero. A zero-length property animation still goes through the animator, which normally starts on a later frame, so the caller could not depend on the state when the call returns. Leaving owners to set `visibility` on the container themselves is no better: they would also need to know about the alpha and about any pending animation, which is precisely what this class manages for them.

Order matters inside the helper. It cancels the container's animator first and only then writes the two properties. Otherwise a running hide could carry on after an immediate show, lower the alpha again and finally set `GONE` through its end action. Cancelling also discards an animation that is queued but has not reached its first frame. The existing comment in the show branch relies on the same property of cancellation, so I am not introducing a new assumption.

Both alpha and visibility have to be written. The file's opening comment says fades start from the container's current alpha, so if an immediate hide set only `GONE`, a later animated show would begin from a full alpha and appear abruptly. With alpha at 0f it has something to rise from.

Take a fully opaque, visible container and `animateVisibility(false)`. Under the present code it is still visible when the call returns and becomes `GONE` only when the fade completes. That call keeps this behaviour, while `animateVisibility(false, animated = false)` leaves alpha at 0f and visibility at `GONE` on return. Now take a hide interrupted at alpha 0.4 by a show: today the rise begins at 0.4, whereas with `animated = false` the container is at 1f and `VISIBLE` immediately.

A test should build the view with `startHidden = true` and check alpha 0f and `GONE` before any frame runs, then build it with the default and check that a container given an unusual alpha keeps it. It should also start an animated hide, show without animation, let the main looper run past the end of the fade, and confirm the container is still visible at 1f. The mirror case, an immediate hide during an animated show, deserves the same check, since a queued start action could otherwise make the container visible again.

@@ -2,6 +2,7 @@
  * Inflates the video duration layout, binds its text view and adds it to the given container, then
  * fades that whole container in or out on request. Fades start from the container's current alpha,
  * so a fade cut short by a reversed call continues smoothly from where it stopped.
+ * Where a fade is unwanted, the container can start out hidden or be switched at once instead.
  */
 package com.fentavio.storyly.verticalfeed.group
 
@@ -20,10 +21,13 @@
  *
  * @property container target container view.
  * @property localizationManager [LocalizationManager] instance.
+ * @param startHidden whether the container is hidden as soon as this view is created; when false,
+ * the container's alpha and visibility are left as they are.
  */
 internal class VideoDurationView(
     private val container: ViewGroup,
-    val localizationManager: LocalizationManager
+    val localizationManager: LocalizationManager,
+    startHidden: Boolean = false
 ) {
     /**
      * Assigned once in init; holds the inflated root and its duration text.
@@ -44,14 +48,23 @@
         val root = view as FrameLayout
         binding = ReelsGroupVideoDurationViewBinding(root, durationText)
         container.addView(root)
+        if (startHidden) {
+            // Applied before the constructor returns, so no fade-out is seen on creation.
+            applyVisibility(false)
+        }
     }
 
     /**
      * Toggle visibility based on provided state.
      *
      * @param isVisible showing video duration.
+     * @param animated true to fade towards the state, false to apply it before this call returns.
      */
-    fun animateVisibility(isVisible: Boolean) {
+    fun animateVisibility(isVisible: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            applyVisibility(isVisible)
+            return
+        }
         if (isVisible) {
             // Cancelling a running hide keeps its end action from running, so GONE never lands
             // after this show.
@@ -81,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Puts the container straight into the state that the matching fade would end in.
+     *
+     * @param isVisible showing video duration.
+     */
+    private fun applyVisibility(isVisible: Boolean) {
+        // Cancelled first: a fade still under way, or waiting for its first frame, would otherwise
+        // go on changing alpha and visibility after this call.
+        container.animate().cancel()
+        container.apply {
+            // Alpha is set along with visibility, since a later fade starts from the alpha left here.
+            alpha = if (isVisible) 1f else 0f
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
